The firmware progress dialog can get stuck when the reported numbers are odd. Any progress value outside 0 to 100 is dropped completely, even when the state says the update is finished or failed. A "finished" update that arrives with progress -1 therefore leaves the dialog open with nothing to close it. An upload report of 150 leaves the bar wherever it was.

The state should decide what the dialog does, and out-of-range progress should still show sensibly. A launch extra whose state has the wrong type should not crash the screen.

Today updateProgress always stores the state and progress it receives. It then does anything visible only when progress lies between 0 and 100 inclusive. Inside that check, FIRMWARE_UPLOAD_IN_PROGRESS makes the bar determinate and sets it. FIRMWARE_UPLOADED_WAITING_FOR_VERIFICATION makes it indeterminate. Any other state, including null, calls dismissAllowingStateLoss. Outside the check nothing happens at all. The range test sits in front of the state test, so a bad number can block a dismissal that should happen whatever the number is.

Take FINISHED with progress -1. At present the state and -1 are stored, the range check fails and the dialog stays open. Nothing will dismiss it until another broadcast arrives with a valid number, and for a finished update that broadcast probably never comes. Now take FIRMWARE_UPLOAD_IN_PROGRESS with 150. The bar and the text stay as they were, and 150 is stored. onSaveInstanceState writes that 150, so after recreation the same broadcast is replayed from the saved bundle and ignored again. The rebuilt view then shows only the layout default for the progress text.

I want the state to choose the branch and the progress only to feed the bar. The obvious fix is to exempt the terminal states from the range check and keep dropping bad values during upload. That still leaves the 150 case frozen, and a bar at 100 says something truer than a stale bar. So I clamp the value to 0..100 in a small private static helper and drop the outer range check. The bar probably has a max of 100, so 100 is the natural ceiling. The clamped value is what setProgress receives, and it is also what gets stored in the progress field. With the new lines, FINISHED with -1 dismisses the dialog and stores progress 0. Upload with 150 sets the bar to 100, shows the downloading text and stores 100.

Storing the clamped value instead of the raw one changes what onSaveInstanceState writes, but only the value and never the key. The saved bundle is instance state that this fragment alone reads back through onCreateView. Keeping it in range means the restored view matches what was on screen before recreation. The field comment says the fields keep out-of-range values, and the comment in updateProgress says -1 is ignored even for a finished state. Both become false, so I rewrite them to describe the clamping and the state-first order.

The second weak spot is reading the state in onCreateView. It casts args.getSerializable("extra_fota_state") straight to FirmwareState. The arguments come from the launching intent's extras, which FotaActivity hands to showFragment. A sender that puts some other Serializable under that key would make the cast throw ClassCastException while the view is being built. I check the value with instanceof and treat any other type as missing. A missing state already goes to the else branch and dismisses the dialog, so a malformed launch behaves like one with no state at all instead of crashing. The default of 0 for a missing progress extra is already fine.

A few edge cases remain. A null state still dismisses, as before for in-range progress, but now whatever progress comes with it. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 with no overflow, since the helper only compares. Valid in-range values reach the bar unchanged, so the existing launch path with progress 42 during upload still shows 42. Verification ignores the number in the new version, apart from storing it. The receiver is registered only in onResume, after onCreateView has looked up both views, so dropping the range check exposes no new path where progressBar could still be null.

A test should pin down four things. FINISHED with -1 should dismiss the dialog. Upload with 150 should leave the bar at 100 and save 100 under "extra_fota_progress". Upload with -5 should put the bar at 0. Arguments whose "extra_fota_state" holds a String should dismiss without throwing. The existing launch test with 42 should keep passing unchanged.

@@ -28,8 +28,8 @@
     private TextView progressText;
     private BroadcastReceiver receiver;
     /**
-     * These hold the last values passed to updateProgress, even out-of-range ones, so
-     * onSaveInstanceState can store them.
+     * These hold the last state passed to updateProgress and its progress clamped to 0..100, so
+     * onSaveInstanceState stores what the dialog showed.
      */
     private FirmwareState state;
 
@@ -44,24 +44,36 @@
     }
 
     final void updateProgress(FirmwareState state, int progress) {
+        int shownProgress = clampProgress(progress);
         this.state = state;
-        this.progress = progress;
-        // Out-of-range values change nothing on screen: progress 40 during upload sets the bar to
-        // 40, while -1 is ignored even for a finished state, so no dismissal happens.
-        if (progress >= 0 && progress <= 100) {
-            if (state == FirmwareState.FIRMWARE_UPLOAD_IN_PROGRESS) {
-                progressBar.setIndeterminate(false);
-                progressText.setText(R.string.firmware_update_downloading);
-                progressBar.setProgress(progress);
-            } else if (state == FirmwareState.FIRMWARE_UPLOADED_WAITING_FOR_VERIFICATION) {
-                progressBar.setIndeterminate(true);
-                progressText.setText(R.string.firmware_update_verifying_upload);
-            } else {
-                // This is reached for FINISHED, FAILED, IDLE and a null state, such as arguments
-                // lacking the state extra.
-                dismissAllowingStateLoss();
-            }
+        this.progress = shownProgress;
+        // The state alone decides what the dialog does. Progress outside 0..100 is clamped, so 150
+        // during upload fills the bar, and a finished state dismisses even with progress -1.
+        if (state == FirmwareState.FIRMWARE_UPLOAD_IN_PROGRESS) {
+            progressBar.setIndeterminate(false);
+            progressText.setText(R.string.firmware_update_downloading);
+            progressBar.setProgress(shownProgress);
+        } else if (state == FirmwareState.FIRMWARE_UPLOADED_WAITING_FOR_VERIFICATION) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(R.string.firmware_update_verifying_upload);
+        } else {
+            // This is reached for FINISHED, FAILED, IDLE and a null state, such as arguments
+            // lacking the state extra or holding one of another type.
+            dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Limits a reported progress value to the 0..100 range the bar shows.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -76,7 +88,13 @@
             args = getArguments();
         }
         if (args != null) {
-            FirmwareState firmwarestate = (FirmwareState) args.getSerializable("extra_fota_state");
+            Object stateExtra = args.getSerializable("extra_fota_state");
+            // A state extra of any other type is treated like a missing one, which dismisses the
+            // dialog instead of failing with a ClassCastException.
+            FirmwareState firmwarestate = null;
+            if (stateExtra instanceof FirmwareState) {
+                firmwarestate = (FirmwareState) stateExtra;
+            }
             int bundleProgress = args.getInt("extra_fota_progress", 0);
             // updateProgress writes to progressBar and progressText, so it runs only after both
             // views are looked up.
